The fire touch effect loads two textures, a flame and a full-screen fog, but only ever draws the flame. The fog texture is read from assets, kept in memory for as long as any fire part exists, and then recycled without ever being drawn. The effect therefore looks thin: bare sparks rise with nothing around them. Occasional soft fog puffs should appear at the touch point. They should sit beneath the flames, drift slowly upward, spread out, fade in and out faintly, and linger a little after the flames burn out. The flame particles themselves must not change.

Right now `paths` lists two assets, `tex_fire_flame.webp` and `tex_fullscreen_fog.webp`. The constructor loads both into the static `bmps` array whenever `addCreateObjectRecord` reports true. `onRelease` recycles both. The only consumer is `addFireAnim`, which puts `bmps[0]` into its image list. `bmps[1]` is never referenced anywhere in the drawing path. The header comment says so outright ("addFireAnim uses only the first of the two bitmaps"), and so does the javadoc on `bmps` ("index 0 is the flame drawn by addFireAnim"). So the class already pays the cost of decoding and holding a fog texture and gets nothing back for it. That is the gap I want to close.

The feature is a fog puff particle that uses `bmps[1]`. I will write it as a sibling of `addFireAnim` with the same shape. It builds an `AnimImage`, jitters its start, picks an end, pushes the inherited `endTime` out when needed, positions the image centred on the touch point, attaches a list of `ObjectAnimator`s and appends it to `animImages`. Keeping the same structure means the new particle is timed and drawn by exactly the same machinery as the flames. That machinery lives in the base class and probably needs no change.

I considered folding fog into `addFireAnim` with a flag. The two particles differ in almost every parameter, though: size, travel, interpolators, alpha curve, rotation and lifetime. A flag would turn that method into a pair of branches at every step. A separate method keeps the flame code untouched, which is a stated requirement, and it reads better.

Spawn frequency matters. `onTouch` adds a pair of flames on nearly every touch sample, because it only requires `Math.abs(currentTime - lastAddTime) >= 1`. One fog puff per sample would stack dozens of translucent large images and wash the flames out. I will gate fog with `random.nextInt(FOG_CHANCE) == 0` and set `FOG_CHANCE` to 4, so roughly one spawn in four leaves a puff. A named constant beside the other fields makes the density easy to tune, and it documents itself in a javadoc.

Draw order is the other question. `animImages.add(animImage)` appends, and the list is probably drawn in order, so later entries land on top. I want fog beneath the flames it accompanies, so the fog call goes before the flame loop inside the same spawn block. Within one spawn the fog then sits under its own two flames. Puffs from earlier spawns can still sit over older flames, but those flames are already fading and moving away. I avoid `animImages.add(0, ...)`, because that assumes more about the collection type than the file currently relies on.

Now the parameters, chosen so the fog is visibly different from the flames. The start jitter is the same `random.nextInt(100)`. The end is `st + duration*2 + random.nextInt((int) duration * 2)`, so the lifetime falls in [2*duration, 4*duration) against the flames' [duration, 3*duration). If `duration` were 1000 ms, a flame would live 1000 to 2999 ms and a puff 2000 to 3999 ms. The puff outlives most flames, which gives the lingering-smoke feel. Because `endTime` is raised with the same `endTime < et + this.startTime` check, the part's overall end can move later when a fog puff is the last thing alive. That is the only effect visible from outside, and it is intended.

Size and motion are as follows. The width is `getIValueFromRelative(160)` against the flame's 100. Rise is `l2 + random.nextInt(l2)` with `l2 = Math.max(1, getIValueFromRelative(500) / 3)`. If the relative 500 resolved to 600 px, as the flame comment's example implies, then l2 is 200 and the puff rises 200 to 399 px, a third to two thirds of the flame's [600, 1200) travel. The `Math.max(1, …)` is there because `nextInt` throws on 0, and dividing by 3 makes a zero result more plausible on tiny outputs than for the flames. The sideways drift is `random.nextInt(getIValueFromRelative(60) + 1)`, mirrored by the same ±1 coin flip the flames use. The `+1` keeps that bound positive for the same reason. Vertical motion uses a `DecelerateInterpolator`, so the puff slows as it rises, the opposite of the flames' accelerating climb. Horizontal drift is linear.

For appearance, `showWidth` goes linearly from `imgSizeW` to `imgSizeW * 2` over the whole lifetime, so the fog spreads. Alpha starts at 0 through `setAlpha(0)` and animates `0, 120, 0` linearly. It fades in to a faint peak and back out and never competes with the flames at 250. I deliberately do not use `setAnim` for this. Its decelerating fade suits a one-way fall from full opacity, and its javadoc says it is used only for the alpha fade, which stays true. A slow half turn, `rotate` from 0 to ±180 with the same direction sign, keeps the puff from looking like a static sprite. I leave out the brightness animator; fog stays at its natural brightness.

Guarding: `addFireAnim` checks `bmps == null`. The new method also checks `bmps[1] == null`, because `getImageFromAssets` might fail for the fog asset, and skipping the puff is better than handing a null bitmap to `AnimImage`. That check belongs to this feature, not to a general hardening pass.

Take a concrete touch that passes the time gate, with `random.nextInt(4)` returning 0. Today `animImages` grows by two flame images. Afterwards it grows by three: one fog puff first, then the two flames, all starting within 100 ms of `currentTime - startTime`. When `nextInt(4)` returns 1, 2 or 3, the same two flames are added exactly as before and nothing else. The flame code does draw later random numbers in a different sequence once fog calls consume some, but the flames' distributions are unchanged.

Comments need mending. The header's claim that `addFireAnim` uses only the first bitmap stays true, but it no longer tells the whole story, so I rewrite it to say that fog puffs use the second bitmap and appear on about one spawn in four. "Adds two particles" becomes "two flame particles". The `bmps` javadoc gains index 1. Callers construct the part with `new FireAnimPart(getContext(), playNowTime)` and register it by class, and none of that changes.

A test should pin down three things. With a seeded `Random` forcing `nextInt(FOG_CHANCE) == 0`, a single touch must add three `AnimImage`s, with the fog one first and using `bmps[1]`. A puff's `et - st` must lie in [2*duration, 4*duration). And with `bmps[1]` nulled, the touch must still add exactly the two flames.

@@ -1,9 +1,11 @@
 /*
  * Spawns flame particles that shoot upward from the touch point with spin, fade and dimming. Every
- * touch at least 1 ms after the previous spawn adds two particles. The flame and fog bitmaps are
+ * touch at least 1 ms after the previous spawn adds two flame particles, and about one spawn in
+ * FOG_CHANCE also leaves a slow fog puff beneath them that outlives the flames. The flame and fog bitmaps are
  * static and shared by all instances. They are loaded when addCreateObjectRecord returns true and
- * recycled when delCreateObjectRecord returns true. addFireAnim uses only the first of the two
- * bitmaps, and it extends the inherited endTime and animImages just as the other parts do.
+ * recycled when delCreateObjectRecord returns true. addFireAnim draws the first of the two bitmaps
+ * and addFogAnim the second; both extend the inherited endTime and animImages just as the other
+ * parts do.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -25,9 +27,14 @@
             "touchanim/fire/tex_fullscreen_fog.webp"
     };
     /**
-     * Static and shared; index 0 is the flame drawn by addFireAnim.
+     * Static and shared; index 0 is the flame drawn by addFireAnim, index 1 the fog drawn by
+     * addFogAnim.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * One touch spawn in this many also leaves a fog puff beneath the flames.
+     */
+    private static final int FOG_CHANCE = 4;
     private PointF lastPoint;
 
 
@@ -74,6 +81,10 @@
         // Because lastAddTime is compared with >= 1, nearly every touch sample spawns a pair of
         // particles.
         if(Math.abs(currentTime -lastAddTime) >= 1){
+            // The fog goes in first so it is drawn beneath the flames spawned with it.
+            if(random.nextInt(FOG_CHANCE)==0){
+                addFogAnim(x, y, currentTime - startTime);
+            }
             for(int i=0;i<2;i++) {
                 addFireAnim(x, y, currentTime - startTime);
             }
@@ -181,4 +192,80 @@
 
         animImages.add(animImage);
     }
+
+    /**
+     * Adds a faint fog puff that rises slowly, spreads out and fades in and back out. Like
+     * addFireAnim, startTime is relative and the field is reached as this.startTime.
+     */
+    private void addFogAnim(float x,float y,long startTime){
+        if(bmps ==null || bmps[1] ==null){
+            return;
+        }
+        AnimImage animImage = new AnimImage(context);
+        List<Bitmap> images = new ArrayList<>();
+        images.add(bmps[1]);
+        animImage.setImages(images);
+        // Same 0..99 ms jitter as the flames, but the lifetime falls in [2*duration, 4*duration)
+        // so the fog lingers after the flames above it have burnt out.
+        long st = startTime+random.nextInt(100);
+        long et = st+ duration*2+random.nextInt((int) duration *2);
+        if(endTime < et+ this.startTime){
+            endTime = et+ this.startTime;
+        }
+        long playTime = et - st;
+
+        animImage.setStartTime(st);
+        animImage.setEndTime(et);
+        animImage.setAlpha(0);
+        // Relative width 160, wider than a flame, centred on the touch point.
+        int imgSizeW=getIValueFromRelative(160);
+        int imgSizeH=Math.round(imgSizeW/animImage.getWhScale());
+        animImage.setX(x-imgSizeW/2);
+        animImage.setY(y-imgSizeH/2);
+        animImage.setShowWidth(imgSizeW);
+
+        List<ValueAnimator> animators = new ArrayList<>();
+        // Rises between a third and two thirds of the flame's base travel and drifts sideways
+        // by at most relative 60 in either direction.
+        int l2=Math.max(1,getIValueFromRelative(500)/3);
+        int rise=l2+random.nextInt(l2);
+        int drift=random.nextInt(getIValueFromRelative(60)+1);
+        double fl1d=random.nextInt(2)==0?-1D:1D;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),animImage.getX()+Math.round(drift*fl1d));
+        objectAnimator.setDuration(playTime);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setRepeatCount(0);
+        animators.add(objectAnimator);
+        // Slows down as it rises, the opposite of the accelerating flames.
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),animImage.getY()-rise);
+        objectAnimator1.setDuration(playTime);
+        objectAnimator1.setInterpolator(new DecelerateInterpolator());
+        objectAnimator1.setRepeatCount(0);
+        animators.add(objectAnimator1);
+
+        // Spreads out to twice its width over the whole lifetime.
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(animImage,"showWidth",imgSizeW,imgSizeW*2);
+        objectAnimator2.setDuration(playTime);
+        objectAnimator2.setInterpolator(new LinearInterpolator());
+        objectAnimator2.setRepeatCount(0);
+        animators.add(objectAnimator2);
+
+        // Fades in to a faint 120 and back out, so it never hides the flames.
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofInt(animImage,"alpha",0,120,0);
+        objectAnimator3.setDuration(playTime);
+        objectAnimator3.setInterpolator(new LinearInterpolator());
+        objectAnimator3.setRepeatCount(0);
+        animators.add(objectAnimator3);
+
+        // A slow half turn in the drift direction keeps the puff from looking static.
+        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(animImage,"rotate",0,(float) (180*fl1d));
+        objectAnimator4.setDuration(playTime);
+        objectAnimator4.setInterpolator(new LinearInterpolator());
+        objectAnimator4.setRepeatCount(0);
+        animators.add(objectAnimator4);
+
+        animImage.setAnimators(animators);
+
+        animImages.add(animImage);
+    }
 }
